The vertical slider only lets the user drag the thumb itself. A press anywhere else on the track is swallowed: the view claims the gesture but nothing moves, so reaching a distant value means finding the small thumb and dragging it all the way there. Add an opt-in mode, set through a public `jumpToTouch` flag, in which pressing anywhere on the slider moves the thumb straight to that spot, reports the new value and continues as a normal drag. The current behaviour must stay the default, so existing screens and their listeners see no difference unless they turn the mode on.

Today a drag can only begin in one place. On ACTION_DOWN the view checks `touchRect.contains(event.getX(), event.getY())`. If the press is inside, it sets `isDragging`, calls `onStartTracking` and returns true. If the press is outside, it still invalidates and returns true, so the view keeps receiving the gesture, but `isDragging` stays false. Every later ACTION_MOVE then falls through to `break` and returns false. The thumb never follows a finger that started off the box. `touchRect` is only the thumb plus `thumbPadding` on every side, so on a tall slider almost all of the track ignores presses.

I want a tap or press on the track to place the thumb under the finger, with a drag continuing from there. This should be optional. Some screens may rely on the strict behaviour, for example to avoid accidental jumps while scrolling nearby. So it becomes a public boolean `jumpToTouch` that defaults to false, declared next to `isDragging` and in the same public-field style as `min`, `max` and the colour and size fields. With the flag off, the DOWN branch takes exactly the path it takes now.

The y-to-fraction logic currently lives inline in the ACTION_MOVE case. It subtracts the finger's y from `seekBarBottom`, divides by `seekBarHeight`, clamps to 0..1, reports `onProgressChanged` when the fraction differs from `lastProgress`, refreshes the touch box and fill, invalidates and stores `lastProgress`. A jumping press needs precisely the same steps. Copying them into the DOWN case would leave two clamping and reporting paths that could drift apart. I am moving that block into a private helper, `moveThumbTo(float y)`, and calling it from both places. The MOVE case shrinks to the `isDragging` check, the call and `return true`. Its behaviour is unchanged, because the statements run in the same order with the same values.

I also considered simpler variants the code suggests. One is to widen `touchRect` to the whole view when the flag is set. That would let the drag start, but the thumb would stay put until the first MOVE event, so a plain tap with no movement would change nothing. It would also distort the shaded box that `onDraw` paints while dragging. Another is to set `progressFraction` directly in DOWN without reporting. Then the listener would miss the change, and the thumb would visibly jump while the owner still held the old value until the finger moved. Calling the shared helper from DOWN avoids both problems.

Inside the new DOWN branch I keep the order a normal drag produces. It sets `isDragging`, calls `onStartTracking`, and then moves the thumb, which may call `onProgressChanged`. A listener such as the speed one, which reacts in `onProgressChanged`, therefore sees the start of tracking before the first value, just as it does when the user grabs the thumb. ACTION_UP is untouched and still reports `onStopTracking` with the current value. The brightness listener, which acts on stop, receives the jumped value on release.

Take an example with `seekBarBottom` 500, `seekBarHeight` 400, a fraction of 0.25 and min 0 to max 100. The thumb centre sits at 400. At density 1 the box is 12 + 2·8 = 28 pixels tall, spanning 386 to 414. A press at y 200 misses the box. Today nothing moves, and a release reports 25. With `jumpToTouch` on, the press gives (500 − 200) / 400 = 0.75. The listener gets `onProgressChanged` with 0.75 and value 75. The box and fill recentre on y 200, and a release reports 75.

The edges follow from the existing clamp. A press at y 50, above the track top at 100 in that example, gives 1.125 and is clamped to 1. A press in the bottom padding gives a negative fraction and is clamped to 0. Clamping applies only when touch input sets the fraction; `setRange` and `setProgressAtPercent` still store it unclamped, as their comments say. One existing quirk carries over: the setters do not update `lastProgress`. If a jump lands exactly on the fraction from the previous drag, no `onProgressChanged` fires, even though a setter moved the thumb in between. That is the same comparison MOVE already makes, and I am leaving it as it is. A press inside the box still takes the first branch even with the flag on, so grabbing the thumb does not nudge it to the finger's exact y.

The comments that describe the gesture rules need mending. The class header says a drag starts only when a press lands inside the touch box, and the DOWN comment says dragging only begins inside it. Both become false once the flag is set, so I am rewording them to mention the jump mode. The moved conversion example, with bottom 500, height 400 and y 300 giving 0.5, goes into the helper's Javadoc. The closing comment about CANCEL, UP and undragged moves returning false stays accurate.

Nothing outside this class needs to change. The listener interface keeps the same three calls with the same arguments, and no existing field or method is renamed. Callers that never touch the new flag behave exactly as before.

A test should pin down four things. With the flag off, a DOWN outside the box followed by a MOVE leaves `progressFraction` unchanged and fires no `onProgressChanged`. With the flag on and the measured track from the example, a DOWN at y 200 yields 0.75, calls `onStartTracking` before `onProgressChanged(0.75, 75)`, and sets `isDragging`. A subsequent MOVE to y 300 reports 0.5. A DOWN at y 50 clamps to 1, and a DOWN inside the box with the flag on leaves the fraction alone.

@@ -3,8 +3,9 @@
  * thumb and, while dragging, a shaded touch box. onMeasure fixes the width from the thumb and
  * paddings and derives the track's top, bottom and height. updateTouchRect then places the touch
  * box and the fill from progressFraction, and onDraw paints from those shared fields. A drag
- * starts only when a press lands inside the touch box; moves turn the finger's y into a fraction
- * in 0..1 and report it to the listener with its value in min..max. setRange and
+ * starts when a press lands inside the touch box, or anywhere on the view when jumpToTouch is
+ * set, in which case the thumb first jumps to the press; moves turn the finger's y into a
+ * fraction in 0..1 and report it to the listener with its value in min..max. setRange and
  * setProgressAtPercent set the fraction from outside.
  */
 package com.valledex.facescan.timewarpscanne.ui.customview;
@@ -56,6 +57,12 @@
     public int viewWidth;
 
     public boolean isDragging;
+
+    /**
+     * When true, a press outside the touch box moves the thumb straight to the finger's y and
+     * starts a drag from there. When false, presses outside the box are ignored as before.
+     */
+    public boolean jumpToTouch = false;
 
     public final RectF seekBarRectF = new RectF();
     public final Paint thumbPaint, seekBarPaint, touchPaint, seekBarFillPaint;
@@ -188,6 +195,35 @@
 
     public final RectF touchRect = new RectF();
 
+    /**
+     * Converts the finger's y to a fraction of the track, clamps it to 0..1, reports it to the
+     * listener when it differs from the previous one and refreshes the touch box and fill. For
+     * example, bottom 500, height 400 and y 300 give 0.5; a y above the track top gives more
+     * than 1 and is clamped.
+     */
+    private void moveThumbTo(float y) {
+        progressFraction = (seekBarBottom - y) / seekBarHeight;
+
+        if (progressFraction < 0) {
+            progressFraction = 0;
+        }
+
+        if (progressFraction > 1) {
+            progressFraction = 1;
+        }
+
+        if (progressFraction != lastProgress) {
+            float value = (max - min) * progressFraction + min;
+            if (listener != null) {
+                listener.onProgressChanged(this, progressFraction, value);
+            }
+        }
+
+        updateTouchRect();
+        invalidate();
+        lastProgress = progressFraction;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -209,41 +245,26 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // DOWN returns true even outside the touch box, so the view keeps getting the
-                // gesture, but dragging only begins inside it.
+                // gesture. Dragging begins inside the box, or anywhere when jumpToTouch is set,
+                // in which case the thumb first moves to the press.
                 if (touchRect.contains(event.getX(), event.getY())) {
                     isDragging = true;
                     if (listener != null) {
                         listener.onStartTracking(this);
                     }
+                } else if (jumpToTouch) {
+                    isDragging = true;
+                    if (listener != null) {
+                        listener.onStartTracking(this);
+                    }
+                    moveThumbTo(event.getY());
                 }
                 invalidate();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    // Converts the finger's y to a fraction of the track. For example, bottom 500,
-                    // height 400 and y 300 give 0.5; a y above the track top gives more than 1 and
-                    // is clamped.
-                    progressFraction = (seekBarBottom - event.getY()) / seekBarHeight;
-
-                    if (progressFraction < 0) {
-                        progressFraction = 0;
-                    }
-
-                    if (progressFraction > 1) {
-                        progressFraction = 1;
-                    }
-
-                    if (progressFraction != lastProgress) {
-                        float value = (max - min) * progressFraction + min;
-                        if (listener != null) {
-                            listener.onProgressChanged(this, progressFraction, value);
-                        }
-                    }
-
-                    updateTouchRect();
-                    invalidate();
-                    lastProgress = progressFraction;
+                    moveThumbTo(event.getY());
                     return true;
                 }
                 break;
